When the privacy policy page cannot be loaded (no network, bad address, server down), the screen hides its spinner and shows a blank or error page, and nothing is recorded. Load failures and link navigation in the policy screen should be logged so the cause can be diagnosed.

PrivacyWebViewClient does three things. Its constructor shows progressWeb. shouldOverrideUrlLoading loads every followed link in the same WebView. onPageFinished hides progressWeb again. The client does not override onReceivedError, so a failed load goes through WebViewClient's default handling. The WebView still calls onPageFinished afterwards, which hides the spinner. From the outside, a failed load and a successful one look the same. Nothing is written to logcat about which URL was loaded, which link was followed, or why a load failed.

I want to keep all of the diagnostics inside the client, because every load event passes through it. The tag is a compile-time String constant in the inner class, which a non-static inner class is allowed to declare. I considered also logging the URL just before webView.loadUrl in onCreate. It adds nothing, because the resulting onPageFinished or onReceivedError call already carries that URL. For errors I override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant only exists on newer API levels, while the older overload is delivered on all of them. The override calls super, so the default behaviour stays as it is, and onPageFinished still hides the spinner as before.

The levels are chosen by severity. Followed links and finished pages are debug output. Failures are errors and include the error code, the description and the failing URL. Only the android.util.Log import is needed. Nothing about what the user sees changes: the spinner, link handling and back behaviour all stay the same. A test with a WebView pointed at an unresolvable host should show exactly one error line for that URL, followed by the finish line.

Take a policy address whose host cannot be resolved. Today the spinner disappears, the view shows an error page, and logcat stays silent. With the change, onReceivedError logs "Failed to load <url> (code -2): net::ERR_NAME_NOT_RESOLVED", and then "Finished loading <url>" follows at debug level. When a user taps a link inside a working page, a new debug line "Following link <link>" appears, and the link still loads in the same view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,14 +83,24 @@
 
     public class PrivacyWebViewClient extends WebViewClient {
 
+        private static final String TAG = "PrivacyPolicy";
+
         public PrivacyWebViewClient() {
             progressWeb.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still runs after this, so the spinner is hidden there as usual.
+            Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
         }
 
         @Override
@@ -97,6 +108,7 @@
             super.onPageFinished(view, url);
             // Hides the spinner after every page finish. The spinner is shown only once, in the
             // constructor, so later link loads run without it.
+            Log.d(TAG, "Finished loading " + url);
             progressWeb.setVisibility(View.GONE);
         }
     }
